The set-unlock test runs one long scenario in which every step builds on the one before. Two promises in its own header are never checked on their own. First, set 2 should open from set 1's last mission alone: here it is only checked after the second-to-last mission is already done. Second, set 3 should depend only on keys: here it is only checked after set 2 is open, and never checked when its key is taken away again. Each rule should get its own focused case, starting from a fresh chapter map, so that a regression points at the rule that broke.

Today the file has a single test, setsOpenByLastMissionAndByKeys, that walks one player through everything. It starts from the title, counts the big set markers with dots, completes set 1's second-to-last mission and then its last one, and shows that set 2's marker appears only after the last. Then it plays with keys: "Fingerzilla_LP" alone is not enough, "special_key_1" alone opens Specials, and tapping Specials reaches a MissionScene listing "Rush Hour". Each stage inherits the state of the previous one.

That chaining hides two gaps. The class comment says set 2 opens once set 1's last mission is completed, but the last mission is only ever completed after the second-to-last already has a count of 1. A rule that quietly required both missions, or counted completed missions in set 1, would pass unchanged. The comment also says set 3 shows once one of its missions has all its keys, which says nothing about set 2. Yet the key checks only run after set 2 has been opened, so a rule that gated Specials behind set 2 would also pass.

The key rule is meant to be recomputed from the defs, and the existing scenario already leans on that: it calls lockDef("Fingerzilla_LP") before unlocking "special_key_1". But nothing checks that Specials goes away again once its only key is locked. A set 3 that stayed open for good after any key would pass today.

I considered bolting these checks onto the end of the existing method. After tapping Specials the scene is a MissionScene, though, and reopen assumes the back key leads from the chapter map to the title. Going on from there would make the scenario even more fragile and would still leave set 2 open in the background. Separate test methods, each starting from a fresh game, isolate each rule. That works as long as progress does not leak from one test to the next, which is probably the case. The existing method already asserts isSetUnlocked(1) is false right after a new game, and I repeat that assertion at the start of the new cases so a leak would show up as a failure rather than a silent pass.

To keep the three tests from each repeating the start-up steps, I move them into one helper, openChapterMap. It starts the Host, taps "title_new_game", advances three frames, asserts the scene is a ChapterScene and returns the host. The first test uses it in place of its own four opening lines and keeps every later assertion as it is. The helper has to declare throws Exception, because the test methods already do and Host.start may throw.

The first new case, lastMissionAloneOpensSet2, starts fresh and sets the count of set 0, mission 2 to zero. It then reopens and checks that set 2 is still locked with one marker. A zero count must not count as completion. Next it sets mission 2 to 1 while mission 1 stays untouched, reopens, and expects isSetUnlocked(1) true and dots returning 2. Under the single chained scenario, the path with mission 1 at zero and mission 2 at 1 is never exercised. Under the new case it must give two markers, as the header promises.

The second new case unlocks only "special_key_1" on a fresh game. It then checks four things: set 2 is still locked, dots is 1, isChapterUnlocked(2) is true, and "Specials" can be found on the chapter map. So Specials opens with set 2 shut, and its label adds no large dot.png marker. It then locks the key again, reopens, and expects isChapterUnlocked(2) false and no "Specials" node. That pins down that the key rule is live rather than sticky. I deliberately stay on the chapter map and do not tap into Specials here, because the first test already covers the tap and the "Rush Hour" listing.

I avoid guessing any def names I cannot ground. "Ghost Town"'s second key is never named in the file, so I do not test the pair being complete. I use only calls the file already makes: setCountForSet, unlockDef, lockDef, isSetUnlocked, isChapterUnlocked, Host.find, and the existing reopen and dots helpers. No new imports are needed; assertNotNull and assertNull are already imported.

The class comment changes to match the wider coverage. It now says set 2 needs only set 1's last mission, and that set 3 needs no set 2 and closes again when its key goes. No checks from the original scenario are dropped or loosened. The method keeps its name and every assertion after the shared start.

@@ -14,17 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Set 2 (Night Town) opens once set 1's last mission has been completed: the chapter map then shows the set's
- * marker (the bronze dot). Set 3 (Specials) shows on the chapter map once one of its missions has all its keys.
+ * Set 2 (Night Town) opens once set 1's last mission has been completed, whatever the missions before it: the
+ * chapter map then shows the set's marker (the bronze dot). Set 3 (Specials) shows on the chapter map once one of
+ * its missions has all its keys, whether or not set 2 is open, and hides again when such a key is taken away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressSetUnlockTest {
 	@Test
 	public void setsOpenByLastMissionAndByKeys() throws Exception {
-		Host host = new Host().start();
-		assertTrue(host.tap("title_new_game"));
-		host.advance(3);
-		assertTrue(host.scene() instanceof ChapterScene);
+		Host host = openChapterMap();
 		assertFalse(MainActivity.isSetUnlocked(1));
 		assertEquals(1, dots(host));
 		assertNull(Host.find(host.scene(), "Specials"));
@@ -54,11 +52,56 @@
 		assertNotNull(Host.find(host.scene(), "Rush Hour"));
 	}
 
+	@Test
+	public void lastMissionAloneOpensSet2() throws Exception {
+		Host host = openChapterMap();
+		assertFalse(MainActivity.isSetUnlocked(1));
+
+		// A zero count is no completion; the last mission alone, with the one before it untouched, is enough.
+		MainActivity.setCountForSet(0, 2, 0);
+		reopen(host);
+		assertFalse(MainActivity.isSetUnlocked(1));
+		assertEquals(1, dots(host));
+		MainActivity.setCountForSet(0, 2, 1);
+		reopen(host);
+		assertTrue(MainActivity.isSetUnlocked(1));
+		assertEquals(2, dots(host));
+	}
+
+	@Test
+	public void specialsOpenWithoutSet2AndCloseWhenTheKeyGoes() throws Exception {
+		Host host = openChapterMap();
+		assertFalse(MainActivity.isSetUnlocked(1));
+
+		// "Rush Hour"'s one key opens set 3 while set 2 is still shut, and adds no set marker.
+		MainActivity.unlockDef("special_key_1");
+		reopen(host);
+		assertFalse(MainActivity.isSetUnlocked(1));
+		assertEquals(1, dots(host));
+		assertTrue(MainActivity.isChapterUnlocked(2));
+		assertNotNull(Host.find(host.scene(), "Specials"));
+
+		// Taking the key away closes set 3 again.
+		MainActivity.lockDef("special_key_1");
+		reopen(host);
+		assertFalse(MainActivity.isChapterUnlocked(2));
+		assertNull(Host.find(host.scene(), "Specials"));
+	}
+
 	private static void reopen(Host host) {
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.advance(2);
 		assertTrue(host.tap("title_new_game"));
 		host.advance(3);
+	}
+
+	/** Starts a new game and goes from the title to the chapter map. */
+	private static Host openChapterMap() throws Exception {
+		Host host = new Host().start();
+		assertTrue(host.tap("title_new_game"));
+		host.advance(3);
+		assertTrue(host.scene() instanceof ChapterScene);
+		return host;
 	}
 
 	/** The chapter map's set markers: dot.png sprites drawn at scale 2 or more (the line dots are smaller). */
